The row and chooser helpers in the Send2Car tab tests fail badly on awkward input. Clicking a row that is out of range, or a row in a list that has scrolled, either ends in a bare NullPointerException or silently taps the wrong place. A missing contact-address chooser also ends in an unexplained crash. These cases should fail with messages that say what went wrong.

Today `clickRow` idles for 100 ms and then calls `list.getChildAt(position).performClick()`. `getChildAt` counts only the children that are laid out, starting from the first visible row. Its own comment admits that the position matches the adapter position only while the list is scrolled to the top. Two kinds of input go wrong. A position past the last laid-out child makes `getChildAt` return null, and the test dies with a NullPointerException that says nothing about the row. A list scrolled down by even one row makes the same index point at a different adapter row, so the test opens the wrong place's details. It might even pass for the wrong reason.

I don't want to scroll the list or go through `performItemClick`, because the row's own click path is what the tests exercise today. Instead I check the position against the adapter's count first. Then I shift it by `list.getFirstVisiblePosition()` before calling `getChildAt`, and assert that the resulting child is not null. Take the Sunrise row in `resultListRowsOpenTheDetails`, with the list at the top. Position 1 still gives child 1, so that test behaves exactly as before. Position 2 in that two-row list used to hit `getChildAt(2)`, get null and throw. With the check it fails with "row 2 is beyond the 2 row(s) of the list". If the list were scrolled so that row 1 is first visible, the old code would click child 1, which is adapter row 2. The new code clicks child 0, which is adapter row 1.

The second weak spot is in `contactsAddressIsSearchedAndSentUnderTheContactsName`. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created. `findList` returns null when the dialog holds no ListView. Either way the next line throws a NullPointerException from `chooser.getWindow()` or `addresses.getAdapter()`, far from the actual cause.

`getLatestDialog` can also hand back an older dialog that has already been dismissed, probably a progress dialog from sign-in. So I also assert that the chooser is showing. That sharpens the test: the addresses must be offered in a dialog that is actually on screen.

These are stricter checks only. No existing assertion is dropped or loosened, and the passing paths click the same rows as before. I also rewrite the `clickRow` comment, since its claim that position matches only at the top stops being true once the shift is applied.

@@ -109,10 +109,16 @@
 	}
 
 	private static void clickRow(ListView list, int position) {
-		// The short idle lets the list lay out its rows; getChildAt counts laid-out children, so
-		// position matches the adapter position only while the list is scrolled to the top.
+		// The short idle lets the list lay out its rows. getChildAt counts laid-out children from
+		// the first visible row, so position is shifted by getFirstVisiblePosition to match the
+		// adapter position even when the list is scrolled.
 		idleFor(100);
-		list.getChildAt(position).performClick();
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is beyond the " + count + " row(s) of the list", position >= 0 && position < count);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row that exists in the adapter but is scrolled out of view has no child to click.
+		assertNotNull("row " + position + " is not laid out", row);
+		row.performClick();
 		idle();
 	}
 
@@ -332,9 +338,13 @@
 		idle();
 
 		Dialog chooser = ShadowDialog.getLatestDialog();
+		// The latest dialog must be the chooser on screen, not a missing or already dismissed one.
+		assertNotNull("no address chooser was shown for the picked contact", chooser);
+		assertTrue("the latest dialog is not showing", chooser.isShowing());
 		// The contact's addresses are shown in a dialog; findList takes the first ListView in its
 		// decor view.
 		ListView addresses = findList(chooser.getWindow().getDecorView());
+		assertNotNull("the address chooser holds no list", addresses);
 		assertEquals(2, addresses.getAdapter().getCount());
 		// Picks the second address, index 1.
 		shadowOf(addresses).performItemClick(1);
